Confirming a delete in the message list can hand the listener the wrong index. If two messages in the list are equal, long-pressing the later one reports the position of the earlier one. If the message has left the list while the confirm dialog was open, the listener still gets a call, with an index one past the last row.

A confirmed delete should report the position of the very message that was pressed. When neither that message nor an equal one is in the list any more, the listener should not be called at all.

When the user confirms, the click handler works out an index and gives it to onItemDelete together with the message. It walks items, counts up, and breaks at the first element for which item.equals(info) is true. After the loop it calls the listener with whatever the counter holds, so the loop has no way of saying that it found nothing.

That gives two separate faults. The first is that equality stands in for identity. The handler holds info, the exact object the row was bound to, yet it settles for the first element that looks the same. The second is that a miss and a hit leave through the same door: if nothing matches, the counter has simply reached the size of the list, and that number goes out as though it were a row.

Take items as [a, b1, b2], where b1 and b2 are separate objects that compare equal, and let the user long-press the row showing b2. Today the loop stops at b1 and the listener gets b2 with index 1. The message and the index then disagree about which row is meant, and a listener that removes by index takes out the row above the one pressed. With the new lookup, b1 is only remembered as a candidate, the walk goes on, b2 is recognised as the same object, and the listener gets 2.

Now take items as [a, c] with the dialog still open for b, which has gone in the meantime. Today the counter runs to 2 and onItemDelete receives b and 2, although the valid indexes are 0 and 1. Whether that crashes depends on the listener; one that uses the number to remove from a list probably throws. Under the new lines the lookup answers NOT_IN_LIST and no call is made.

I considered using the position captured at bind time, since it is already in scope and is what the log line prints. It is not safe for this purpose. If c is bound at 2 in [a, b, c] and a is then removed, c sits at 1, and unless its row is bound again the handler still holds 2. Looking the message up at confirm time is the right idea; only the matching rule and the treatment of a miss are wrong. So the position stays in the log and nowhere else.

Switching to identity alone would be the shortest repair for duplicates, but it would lose something that works now. If the list is reloaded while the dialog is open, the new list may hold fresh objects. With items as [n, a2, b3], where b3 equals the pressed b, today's loop finds index 2, and the user's confirmation still reaches the right row. Pure identity would drop that delete. I therefore let the same object win outright and fall back to the first equal one only when the object itself is absent, which gives 2 here as before.

The fallback can still meet two equal copies after a reload. Then nothing tells them apart, and the first is as good a choice as any; it is also what happens at present. How much the duplicate case matters in practice depends on how MessageInfo defines equals, which I still have to check. If it keeps the default from Object, equality and identity coincide, the first fault cannot occur, and only the miss remains to be cured. The new rule is correct either way.

For a miss, passing a negative index to the listener would be an option, but it only swaps one unusable number for another and leaves every implementer to test for it. The callback is named onItemDelete and carries a position, so it makes sense only when there is an item at that position. MsgTypeListActivity creates this adapter and sets such a listener on it; with the call left out for a miss, it needs no new check, and the interface keeps its signature. The price is that a confirmation for a vanished message passes silently, which seems acceptable because the list no longer has a row for it.

The walk moves into a small private method, findItemIndex, because it now has three outcomes and would be hard to follow inside a handler nested this deep. It keeps the enhanced for loop over items with a running counter. The null check on items moves in with it and returns the same NOT_IN_LIST value, so a null list still produces no callback. I give that value its own constant because it concerns an index in items, not a position reported by the RecyclerView.

The order of the two tests inside the loop matters. Identity comes first, so the pressed object returns at once. Equality is asked only while no candidate has been noted, so an earlier equal message is recorded once and never overwritten by a later one. For a list without duplicates, such as [a, b, c] with b pressed, the answer is 1 both before and after.

Several comments state the old behaviour as fact and have to follow. The one on onItemDelete promises the list size when the message is not found, which becomes false, and an implementer relying on it would be misled. The file header describes a plain scan, and the remark above the log line refers to a loop that no longer sits beneath it. The comment on attaching a listener at every bind stays true, but it should also say that the captured object now identifies the row.

A test should go through the long press and the confirm button with a recording listener. It should pin index 2 for the second of two equal messages in [a, b1, b2], index 2 for an equal replacement in the reloaded list, and no call at all when neither the object nor an equal one remains. An ordinary list of distinct messages belongs there too, with a removal between binding and confirming, so that nobody later swaps the lookup for the bound position.

@@ -2,7 +2,8 @@
  * Renders one message per list row and forwards the row's two user actions to an outside listener.
  * The base adapter passes each row to onBindViewHolder, which casts it and calls bindData to fill
  * the views and attach fresh click handlers. A long press opens a confirm dialog; on confirm, the
- * message's index is found by scanning items and is passed with the message to onItemDelete. The
+ * message's current index is looked up in items, the bound object before any equal one, and is
+ * passed with the message to onItemDelete; a message no longer in items is not reported. The
  * detail button passes the message to onDetailClick. The adapter removes nothing itself; whoever
  * is set through setItemListener decides what happens. Rows are built by createItemViewHolder from
  * the item_msg_type layout.
@@ -31,6 +32,12 @@
 import com.oblabex.renter.model.message.MessageInfo;
 
 public class MsgTypeListAdapter extends BaseRecyclerAdapter {
+    /**
+     * Answer of findItemIndex for a message that items does not hold. It is an index in items, not
+     * an adapter position.
+     */
+    private static final int NOT_IN_LIST = -1;
+
     private Context context;
     /**
      * Stays null until setItemListener is called; both click paths check it and do nothing while
@@ -76,7 +83,8 @@
         holder.msgctr_time.setText(info.getSendTime());
 
         // A new listener is attached on every bind so that it captures this row's current info and
-        // position, not those of the message the holder showed before.
+        // position, not those of the message the holder showed before. The captured info object is
+        // also what tells this row apart from equal messages when a delete is confirmed.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -84,25 +92,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (itemListener != null) {
-                            // The logged position is the one captured at bind time; the index sent
-                            // to onItemDelete is recomputed by the scan below.
+                            // The logged position is the one captured at bind time; the list may
+                            // have changed since then, so the index sent to onItemDelete is looked
+                            // up afresh.
                             Logger.log("HomeListAdapter", "onLongClick: " + position);
 
-                            // i counts the items before the first one equal to info. For items [a,
-                            // b, c] and info b, i ends at 1; if info is absent, i ends at 3, the
-                            // list size. With duplicate equal messages, the first one's index
-                            // wins.
-                            int i = 0;
-                            // When items is null, no delete callback is made even after the user
-                            // confirms.
-                            if (items != null) {
-                                for (Object item : items) {
-                                    if (item.equals(info)) {
-                                        break;
-                                    }
-                                    i++;
-                                }
-                                itemListener.onItemDelete(info, i);
+                            int index = findItemIndex(info);
+                            // The message can leave the list while the dialog is open. There is
+                            // then no row left to delete, so the listener is not called.
+                            if (index != NOT_IN_LIST) {
+                                itemListener.onItemDelete(info, index);
                             }
                         }
                     }
@@ -121,6 +120,32 @@
             }
         });
 
+    }
+
+    /**
+     * Finds where info sits in items now. The very object passed in wins over messages that are
+     * merely equal to it: for items [a, b1, b2] with b1 equal to b2, looking up b2 gives 2. Only
+     * when that object is gone, as after a reload that built new ones, does the first equal
+     * message count instead.
+     *
+     * @return the index in items, or NOT_IN_LIST when items is null or holds no such message
+     */
+    private int findItemIndex(MessageInfo info) {
+        if (items == null) {
+            return NOT_IN_LIST;
+        }
+        int firstEqual = NOT_IN_LIST;
+        int i = 0;
+        for (Object item : items) {
+            if (item == info) {
+                return i;
+            }
+            if (firstEqual == NOT_IN_LIST && item.equals(info)) {
+                firstEqual = i;
+            }
+            i++;
+        }
+        return firstEqual;
     }
 
     /**
@@ -183,8 +208,9 @@
         void onDetailClick(MessageInfo info);
 
         /**
-         * The position given here is the index from the adapter's scan, which equals the list size
-         * when the message was not found.
+         * The position given here is the index of the long-pressed message in the adapter's items at
+         * the time of the confirmation. If that object has been replaced there, it is the index of
+         * the first message equal to it. When the list holds neither, this method is not called.
          */
         void onItemDelete(MessageInfo info, int position);
     }
